When a part comparison gives an unexpected Ethernet result, the log offers no explanation. A negative speed is dropped in silence, as if the part had no Ethernet, and a refused replacement does not say whether the candidate lacked Ethernet or was too slow. Bad speeds should raise a warning, and each refusal should give its reason at debug level. Comparison results must stay exactly as they are.

Two decisions about Ethernet are made here without leaving a trace. `createParametric` takes two speeds and hands each one to `createElement`. Its comment speaks only of non-zero speeds and of 0, so a negative value is not accounted for. Such a value probably ends up as a null element, just like 0, which means corrupt input looks the same as a part with no Ethernet. `mayBeReplacedBy` returns a bare false both when `newElement` is null and when the new speed is lower, so anyone asking why a candidate was rejected cannot separate the two cases.

For the bad input I want a warning in `createParametric` rather than in `createElement`. Only the former has both speeds at hand, so a single message can show the pair and make the source record easier to find. Zero must stay quiet, because it is the documented way of saying that an interface is absent. Throwing on a negative speed would be stricter, but `CrossMcu` returns the result of this method directly, and one bad record should not start breaking a comparison that completes today. I also reword the comment there so that it covers speeds of 0 or below; that wording relies on `createElement` accepting positive speeds only, which I have to confirm against its condition.

For refusals, debug is the right level. A low speed or a missing interface is an ordinary outcome, and the method probably runs for many candidate pairs, so warnings would flood the log. I check `isDebugEnabled()` first so that no message string is built when debug is off. Accepted replacements stay silent, since the question worth answering is why something was turned down. Handling the null case first lets each reason have its own message while the comparison itself remains `partiallyCompare || this.speed <= newElement.speed`.

Take speeds of -1 and 100. Today nothing is logged about the -1. With the change, the same two calls to `addElement` are made, preceded by one warning that reads "Negative Ethernet speed ignored: got -1 and 100". For a replacement, take an element of speed 1000 against a new one of 100 in a full compare: the answer is false now and stays false, but debug output then names both speeds and says that the new one is lower. With `partiallyCompare` set, the same pair still gives true and logs nothing. A null new element gives false in either mode, and that refusal is logged with its own reason.

A test should pin the return values first: equal speeds accepted, a lower speed refused in a full compare and accepted in a partial one, null refused in both. With a capturing appender it can then check that 0 and 100 produce no warning, that a negative value in either position produces exactly one, and that the two kinds of refusal give different debug messages. One thing still to check is whether the data source uses a negative number on purpose to mean "no Ethernet"; if it does, the warning would be noise and that value should be mapped to 0 before it arrives here.

@@ -29,8 +29,14 @@
 	 */
 	public static Parametric createParametric(int ethernetSpeed1, int ethernetSpeed2) {
 		AggregatedParametric<EthernetElement> parametric = new AggregatedParametric<>(ParametricsConstants.ETHERNET_PARAM.getName());
-		// Each non-zero speed is added as one element; a speed of 0 gives a null element, so only
-		// 0, 1 or 2 Ethernet entries end up in the parametric.
+		// 0 is the regular way to say "no Ethernet", but a negative speed can only come from wrong
+		// data: report both values, so that the faulty record can be found.
+		if (ethernetSpeed1 < 0 || ethernetSpeed2 < 0) {
+			LOG.warn("Negative Ethernet speed ignored: got " + ethernetSpeed1 + " and " + ethernetSpeed2);
+		}
+
+		// Each positive speed is added as one element; a speed of 0 or below gives a null element,
+		// so only 0, 1 or 2 Ethernet entries end up in the parametric.
 		parametric.addElement(1, createElement(ethernetSpeed1));
 		parametric.addElement(1, createElement(ethernetSpeed2));
 		
@@ -79,10 +85,21 @@
 	 * @return true, if replacement is OK
 	 */
 	public boolean mayBeReplacedBy(EthernetElement newElement, boolean partiallyCompare) {
-		if (newElement != null)
-			return partiallyCompare || this.speed <= newElement.speed;
-		else
+		if (newElement == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Ethernet at " + speed + " " + SPEED_UNIT
+						+ " cannot be replaced: the new element has no Ethernet");
+			}
 			return false;
+		}
+
+		boolean replaceable = partiallyCompare || this.speed <= newElement.speed;
+		// Only refusals are traced, an accepted replacement needs no explanation.
+		if (!replaceable && LOG.isDebugEnabled()) {
+			LOG.debug("Ethernet at " + speed + " " + SPEED_UNIT
+					+ " cannot be replaced: the new speed is lower, " + newElement.speed + " " + SPEED_UNIT);
+		}
+		return replaceable;
 	}
 
 	@Override
